Callers of the proxy service cannot say which language they want an answer in. The web survey, registration, recommendation and contact request calls give no way to state a language preference, so a user whose app language differs from the service's default may get texts in the wrong language. Let callers optionally state the preferred languages for each of these calls through the standard HTTP header, and let them derive a correct value from ordinary locales, in order of preference. Calls that state no preference must compile and send exactly what they do today.

The interface describes each request completely through annotations: the path, the two SSO headers, the query parameters and the body. For the survey, registration, recommendation and contact request calls, nothing in those annotations carries a language. OkHttp does not add an Accept-Language header on its own either, so unless an interceptor elsewhere sets one, the service has to guess or fall back to its default. These answers probably hold text that ends up on screen, such as survey questions, registration messages and recommended titles.

HTTP already has a header for this purpose, so I do not need to invent a query parameter or a body field that the service might reject. A server that does not support Accept-Language simply ignores it. Whether this service honours the header for each endpoint still has to be checked, but sending it only on request cannot disturb the existing traffic.

I add a nullable acceptLanguage parameter with a default of null to the six calls. The file already relies on the Retrofit rule that makes this work: a null value for a @Header parameter leaves the header out. That is how getWebSurvey treats a null xEbSsoId and how getRecommendations treats both SSO headers. An absent preference therefore yields the same request as now, not an empty header.

The parameter goes last in every signature. Existing code calls getRegistration, updateRegistration and dropSwapRegistration with positional arguments, so a parameter placed next to the SSO headers would shift the body argument or collide with it. At the end, with a default, those calls keep their meaning. Retrofit binds by annotation, so the position does not affect the request. It does insist that a @Path parameter does not follow a @Query parameter, but it has no such rule for a @Header, so the last place in getRecommendations is allowed.

Default arguments on a Retrofit interface are safe, because Kotlin compiles them into a separate bridge that fills in null and then calls the full method on the Retrofit proxy. Retrofit only ever sees the complete parameter list with its annotations. A hand-written class that implements ProxyApi would have to add the parameter to its overrides, and a mock that matches every argument might need one more matcher. I expect few or none of these, but a search should confirm it.

An interceptor on the OkHttp client would be the obvious alternative. It would stamp one language on every request, including those for authentication and favorites, and it would hide the choice from the place where the request is described. A caller who wants a survey in a language picked inside the app could not express that without shared mutable state. An explicit parameter follows the way this interface already passes the SSO values.

I leave authentication and favorites alone. The header comment names them among the service's areas, but their answers probably carry identifiers and status rather than text for the user. Should that turn out to be wrong, the same optional parameter can be added to them later without breaking anyone.

The parameter could have been typed as Locale, which looks more convenient. However, Retrofit turns a header argument into text through toString unless a converter factory supplies a string converter, and Locale("pt", "BR").toString() gives "pt_BR". The underscore form is not a valid language tag, so the server might ignore it silently. I therefore keep the parameter a String? and add a top-level function, acceptLanguageOf, that builds the value from locales with toLanguageTag.

The function accepts several locales because users often have a second language they would rather read than the service default. The first tag is sent without a weight, which HTTP reads as 1. Each later tag weighs 0.1 less than the one before, and the weight stops at 0.1, because a weight of 0 would mean "not acceptable". I build the digit from an integer instead of formatting a decimal number, since formatting under a German locale, for instance, would produce a comma and corrupt the header.

Two examples show the effect. Today getWebSurvey("demo", id, token) sends only the two SSO headers from its declaration, and it still does so afterwards because acceptLanguage is null. With acceptLanguage = acceptLanguageOf(Locale("pt", "BR"), Locale.ENGLISH), which has no counterpart now, the same call also sends "Accept-Language: pt-BR, en;q=0.9".

Some locales carry no usable language. Locale.ROOT.toLanguageTag() returns "und", and a locale with only a country returns something like "und-US". Neither tells the server anything, so I drop every tag whose first subtag is "und". Duplicates are dropped too, so that a repeated locale does not lower the weight of those after it. If nothing remains, the function returns null, and Retrofit then omits the header as it does for a caller who passes nothing. As a result, acceptLanguageOf(Locale.ROOT) can be passed on without a check at the call site.

The comments need attention as well. The header comment should introduce the option once, including what null means, and each of the six methods should say only what is particular to it. For updateRegistration and dropSwapRegistration, that is the fact that the language concerns the answer and not what is registered, dropped or swapped. For getRecommendations, it is that type and recsource still do the selecting. getRegistration has no comment at present, so it gets a short one.

A test should pin down the function first: one locale gives a bare tag, two give "pt-BR, en;q=0.9", an eleventh distinct language still gets q=0.1, a repeated locale appears once, and Locale.ROOT alone gives null. A second group should capture the outgoing requests and check that Accept-Language is absent when the argument is left out and present with the exact value when it is given. It should cover all six calls, because each has its own annotation that could be mistyped.

@@ -5,6 +5,10 @@
  * headers; ProxyApiServiceProvider.getConfigInfo gathers these values and getProxyApi builds the
  * implementation. Every method returns Response<T>, so an HTTP error status does not throw:
  * callers check the status or hand the Response to RegistrationApi to read a body.
+ *
+ * The calls whose answers may carry text for the user take an optional acceptLanguage, sent as the
+ * standard Accept-Language header. It defaults to null, in which case Retrofit omits the header;
+ * acceptLanguageOf builds a value from locales.
  */
 package app.proxy.api
 
@@ -30,6 +34,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ProxyApi {
 
@@ -56,25 +61,35 @@
      * Unlike the paths with a leading slash, which Retrofit resolves from the host root, this
      * relative path resolves against the base URL's own path, and its version is fixed in the path
      * rather than passed in. A null xEbSsoId makes Retrofit leave that header out.
+     *
+     * acceptLanguage states the languages preferred for the survey texts.
      */
     @GET("v1/websurveys/{event_code}")
     suspend fun getWebSurvey(
         @Path("event_code") eventCode: String,
         @Header("X-EB-sso-id") xEbSsoId: String?,
-        @Header("X-EB-sso-token") xEbSsoToken: String
+        @Header("X-EB-sso-token") xEbSsoToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ProxyWebSurveyResponse>
 
+    /**
+     * acceptLanguage states the languages preferred for texts in the answer; it does not limit
+     * which registrations are requested.
+     */
     @GET("/{version}/registrations/{event_code}")
     suspend fun getRegistration(
         @Path("version") version: String,
         @Path("event_code") eventCode: String,
         @Header("X-EB-sso-id") xEbSsoId: String,
-        @Header("X-EB-sso-token") xEbSsoToken: String
+        @Header("X-EB-sso-token") xEbSsoToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ProxyRegistrationGetResponse>
 
     /**
      * action fills a single path segment; Retrofit URL-encodes it, so a slash inside the value
      * does not add segments.
+     *
+     * acceptLanguage concerns the messages in the answer, not what is registered.
      */
     @PUT("/{version}/registrations/{event_code}/{action}")
     suspend fun updateRegistration(
@@ -83,11 +98,14 @@
         @Path("action") action: String,
         @Header("X-EB-sso-id") xEbSsoId: String,
         @Header("X-EB-sso-token") xEbSsoToken: String,
-        @Body body: ProxyRegistrationRequest
+        @Body body: ProxyRegistrationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ProxyRegistrationResponse>
 
     /**
      * Uses PATCH on the same path as getRegistration; what to drop or swap goes in the body.
+     *
+     * acceptLanguage concerns the messages in the answer, not what is dropped or swapped.
      */
     @PATCH("/{version}/registrations/{event_code}")
     suspend fun dropSwapRegistration(
@@ -95,12 +113,16 @@
         @Path("event_code") eventCode: String,
         @Header("X-EB-sso-id") xEbSsoId: String,
         @Header("X-EB-sso-token") xEbSsoToken: String,
-        @Body body: ProxyRegistrationDropSwapRequest
+        @Body body: ProxyRegistrationDropSwapRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ProxyRegistrationDropSwapResponse>
 
     /**
      * Either SSO header may be null, in which case Retrofit omits it; recsource is sent as the
      * subtype query parameter.
+     *
+     * acceptLanguage only states a preference for texts in the answer; type and recsource still
+     * select what is recommended.
      */
     @GET("/{version}/recommendations/{event_code}")
     suspend fun getRecommendations(
@@ -109,19 +131,50 @@
         @Header("X-EB-sso-id") xEbSsoId: String?,
         @Header("X-EB-sso-token") xEbSsoToken: String?,
         @Query("type") type: String,
-        @Query("subtype") recsource: String
+        @Query("subtype") recsource: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ProxyRecommendationsResponse>
 
     /**
      * Retrofit binds parameters by annotation, not position, so placing the body first changes
      * nothing in the request.
+     *
+     * acceptLanguage concerns the messages in the answer, not the language of the request body.
      */
     @POST("v1/contact_me/{event_code}")
     suspend fun submitContactMe(
         @Body proxySubmitScheduleRequest: ProxySubmitContactMeRequest,
         @Path("event_code") eventCode: String,
         @Header("X-EB-sso-id") ssoId: String?,
-        @Header("X-EB-sso-token") ssoToken: String?
+        @Header("X-EB-sso-token") ssoToken: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ProxySubmitContactMeResponse>
 
 }
+
+/** First subtag that Locale.toLanguageTag() gives for a locale without a usable language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value for the ProxyApi calls from locales in order of preference. The
+ * first language carries no weight, which HTTP reads as 1; each later one weighs 0.1 less, but
+ * never less than 0.1, because 0 would mean "not acceptable". Repeated locales and locales without
+ * a usable language are left out. Returns null when none remains, so that Retrofit omits the
+ * header.
+ *
+ * Locale.toString() is no substitute: its underscore form, such as pt_BR, is not a language tag.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+        .joinToString(", ")
+}
